The two requests that build a URL, sending the email OTP and updating the Facebook user, glue the chosen base (brApiUrl or inApiUrl from CommonConfig) directly onto a fixed path. If the base is configured without a trailing slash, the host or last path segment runs into "ou/…" and the request goes to the wrong address. If the base was never set, the URL starts with "null" and the failure surfaces only as an obscure network error. The URL should come out well formed whether or not the base ends in a slash, and a missing base should fail clearly.

Today sendEmailOtp and updateFacebookUser each pick a base string from CommonConfig.getInstance() according to useBrApi, then concatenate a literal path, "ou/user/emailOTP" or "ou/user/fb/update". The paths have no leading slash, so the code quietly assumes every configured base ends with "/". Nothing checks that assumption, and nothing checks whether the base is there at all.

Here is what that means with real values. Suppose brApiUrl is a base ending in "/api". With useBrApi true, sendEmailOtp builds ".../apiou/user/emailOTP", which is a path the server does not know. If inApiUrl was never assigned, Java string concatenation turns the null into the text "null", and useBrApi false gives "nullou/user/emailOTP". That string is not even a URL. It is handed to ResetPasswordPView.sendEmailCode or UserPView.loadUserInfoByKey, and whatever goes wrong happens deep in the network layer, far from the real cause. The login screen passes a region flag into updateFacebookUser, and the forgot-password and OTP screens do the same for sendEmailOtp. So a single misconfigured region is enough to break both flows for every user in it.

I want the join done in one place, because both methods repeat the same if/else with only the path differing. A small private static helper takes the flag and the path, reads the matching field from CommonConfig, and returns the joined URL. Both methods then collapse to a single line that builds the URL and then the existing call into the view-layer object. The beans, callbacks and view classes they pass to stay exactly as they are.

For the join I trim surrounding whitespace from the base, then add "/" only when the base does not already end with one. A base that already ends in "/" produces exactly the URL it produces today, so correctly configured setups see no difference. Fixing the configuration values themselves is not an option from here, since CommonConfig belongs to another library and may be filled from a server or saved settings. Normalising at the point of use is the only safe spot.

A null or blank base has no sensible recovery. Guessing the other base would send a user's OTP request to the wrong region, and silently skipping the call would leave the callback unanswered, the same trap the comment in updateLoggedInUser already warns about. So I throw an IllegalStateException whose message names the field, brApiUrl or inApiUrl, and the path being built. A missing setting then fails at the call site with a readable reason instead of as a malformed request. This is a visible change for callers only when the configuration is already broken. In that situation the request could never have worked anyway.

I read the fields through the same CommonConfig.getInstance() access the file already uses. The fields are probably declared as String, given how they are concatenated today, and that still has to be checked when compiling. The helper stays private and static, so HomePresent and OSTransactionPresent, which extend this class, inherit nothing new, and every public signature is unchanged. The class header comment says a fixed path is simply appended, and the comment inside sendEmailOtp spells out brApiUrl + "ou/user/emailOTP". Both become inaccurate and need rewording to describe the slash-aware join and the failure on a missing base.

Edge cases worth covering are a base with trailing whitespace, a base that already ends in "/", and one that does not. An empty string and an all-whitespace string must be treated like null. I am not collapsing multiple trailing slashes, because that would change URLs for existing configurations.

A test should pin four things. With useBrApi true and brApiUrl ending in "/", the URL equals the old concatenation. With a base missing the slash, exactly one "/" is inserted before "ou/user/fb/update". With a blank inApiUrl and useBrApi false, an IllegalStateException is thrown whose message mentions inApiUrl. In that case no view object receives a call.

@@ -1,7 +1,9 @@
 /*
  * Sends user requests, each through a newly created view-layer object, passing the caller's bean
  * and callback through unchanged. Two methods first build a URL: a boolean picks the brApiUrl or
- * inApiUrl base from the CommonConfig singleton, and a fixed path is appended. updateLoggedInUser
+ * inApiUrl base from the CommonConfig singleton, and a fixed path is joined to it with exactly one
+ * "/" between them, whether or not the base ends in a slash. A missing or blank base raises an
+ * IllegalStateException instead of producing a malformed URL. updateLoggedInUser
  * sends only when UserManager reports a logged-in user. The class keeps no fields, so calls are
  * independent and can come in any order.
  */
@@ -39,25 +41,29 @@
     }
 
     public final void sendEmailOtp(boolean useBrApi, T bean, DataResultCallback callback) {
-        String url;
-        // The path is the same for both bases: true gives brApiUrl + "ou/user/emailOTP", false
-        // gives inApiUrl + the same path.
-        if (useBrApi) {
-            url = CommonConfig.getInstance().brApiUrl + "ou/user/emailOTP";
-        } else {
-            url = CommonConfig.getInstance().inApiUrl + "ou/user/emailOTP";
-        }
+        // The path is the same for both bases: true joins brApiUrl with "ou/user/emailOTP", false
+        // joins inApiUrl with the same path.
+        String url = buildApiUrl(useBrApi, "ou/user/emailOTP");
         new ResetPasswordPView().sendEmailCode(url, bean, callback);
     }
 
     public final void updateFacebookUser(boolean useBrApi, T bean, DataResultCallback callback) {
-        String url;
-        if (useBrApi) {
-            url = CommonConfig.getInstance().brApiUrl + "ou/user/fb/update";
-        } else {
-            url = CommonConfig.getInstance().inApiUrl + "ou/user/fb/update";
+        String url = buildApiUrl(useBrApi, "ou/user/fb/update");
+        new UserPView().loadUserInfoByKey(url, bean, callback);
+    }
+
+    private static String buildApiUrl(boolean useBrApi, String path) {
+        String base = useBrApi ? CommonConfig.getInstance().brApiUrl : CommonConfig.getInstance().inApiUrl;
+        // A base that was never configured would otherwise turn into the text "null" in the URL.
+        if (base == null || base.trim().isEmpty()) {
+            String baseName = useBrApi ? "brApiUrl" : "inApiUrl";
+            throw new IllegalStateException("CommonConfig." + baseName + " is not set; cannot build URL for " + path);
         }
-        new UserPView().loadUserInfoByKey(url, bean, callback);
+        base = base.trim();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public final void uploadImage(Context context, boolean typeBoolean, String imageFilePath, String pathType, DataResultCallback callback) {
